Choosing faces to delete is easy to lose by accident. With selection mode on and no dialog open, Back closes the whole screen instead of just leaving the mode. A pull on the list still refetches it in the middle of choosing, and the delete confirmation never says how many faces are about to go. Back should leave selection mode first and close the screen only on the next press. Pulling should do nothing while faces are being chosen from the list, yet still work as a retry over an error text. The confirmation should state the number chosen.

Selection mode on this screen is a single boolean, isDeleteState, plus some toolbar dressing. Tapping the icon flips the flag, swaps the icon and title, passes the state to the presenter through updateItemState and, on the way out, hides tvDelete. The rest of the screen mostly ignores the flag. The gestures a user makes without thinking, Back and a downward pull, behave as though no choice were in progress.

Back is the plainest case. onBackPressed looks at customInputDialog, then customDialog, and then calls super. Take a user who has picked two faces, has no dialog open and presses Back: both checks fall through and super.onBackPressed() runs, which closes the screen and takes the two picks with it. On Android people expect Back to undo the most recent layer, and selection mode is a layer just as a dialog is.

The pull is subtler. The refresh listener calls showLoading and then presenter.getFaceList() whatever isDeleteState holds. The title and the delete button are driven by the adapter's choice listener, so a refetch under a half-made choice can leave them describing picks the new rows may no longer carry. Whether the adapter keeps its picks across a reload is its own business and would have to be checked there, but the screen need not invite the question.

The third gap is in the confirmation. Its message is only device_setting_face_delete_desc. The count is known at the moment of choosing, because the choice listener receives chosenNum and builds the title from it, but the number is dropped once the title is set. A deletion is the one step here where repeating the number matters, particularly in a list long enough to scroll.

For Back I add a third check after the two dialogs: if isDeleteState is true, call resetDeleteState and return. The order matters. An open confirmation sits on top of selection mode, so Back has to close that first and leave the picks alone. With two faces chosen and the confirmation showing, the first press closes the dialog, the second leaves selection mode, and the third closes the screen. Today the second press already closes the screen.

resetDeleteState already does what leaving the mode needs: it clears the flag, restores the title, tells the presenter, restores the icon and hides tvDelete. The else half of the toolbar listener does the same work written out a second time. With a third way out of the mode I don't want a third copy, so the icon's listener now either calls resetDeleteState or a new private enterDeleteState. The icon is set slightly later than before when leaving, after the presenter call, but the final state is the same. Entering keeps its old order: flag, icon, title, presenter.

For the pull, the obvious tool is swipeRefreshLayout.setEnabled(false) on entering and true on leaving. I decide against it for two reasons. Disabling a SwipeRefreshLayout also resets its indicator, so tapping the icon during a load would make the spinner vanish while the load goes on. It also creates a second piece of state that has to be kept in step with isDeleteState at every exit. Returning early inside the refresh listener is no better, since by then the spinner is already turning and would have to be switched off again.

SwipeRefreshLayout offers setOnChildScrollUpCallback, which is asked during the gesture whether the content can still scroll up; answering true keeps the refresh from starting. The callback reads isDeleteState at that moment, so there is nothing to synchronise. Setting a callback replaces the built-in check, though, so I have to carry that on for the normal case: child.canScrollVertically(-1), with a null child counting as not scrollable. Outside selection mode, a list scrolled halfway gives true and no refresh, and a list at its top gives false and a refresh, as before.

Errors need care. showError hides ivRight and rvFace but deliberately leaves selection mode on. That can happen when a load is still running as the user taps the icon. If the pull were blocked purely on isDeleteState, the user would face an error text with no icon and no way to retry. So the block also requires rvFace to be visible. With isDeleteState true and rvFace GONE, the first half of the condition is false and the pull behaves normally. Back now also offers a way out of the mode there, which the hidden icon cannot.

I considered having showError clear selection mode altogether. The comment in that method says leaving it alone is intentional, and the task doesn't need it changed, so I keep that behaviour and only extend the comment to say how the user gets out.

For the confirmation, I keep the text the choice listener builds, in a field called chosenLabel, and reuse it. With chosenNum at 2, the label is the device_setting_face_chosen text followed by (2). It becomes the title exactly as now, and getDeleteMessage puts it on a line above the existing description. With nothing chosen the label is null, the title goes back to the select prompt, and getDeleteMessage returns the plain description. Reusing these strings avoids a new translated resource, and the dialog cannot disagree with the title the user has just read.

Storing the finished text rather than the number is deliberate. The only use for the count is this wording, and holding it ready-made keeps the format in one place. resetDeleteState clears it, so a label from one round of choosing cannot turn up in the next. The extra line does assume that the dialog's message view wraps, which it probably does, but that is worth a look on a narrow screen.

One thing stays open. The toolbar's own navigation arrow is probably wired in the base class, and whether it goes through onBackPressed has to be checked; if it finishes the activity directly, it will still leave the screen at once. For FaceRecognitionChooseActivity, which starts this screen by its class, nothing changes: the intent and the way the screen opens are the same.

Tests should pin the Back order: with a dialog showing, only the dialog closes; with isDeleteState true and no dialog, the activity is not finishing and the presenter receives updateItemState(false); on the next press it finishes. For the pull, the cases are selection mode with the list visible, where no refresh may start, selection mode over the error text, where one must, and normal mode at the top of the list. For the confirmation, choosing two faces should give a message containing (2) followed by the description.

@@ -3,8 +3,10 @@
  * images, or enter a selection mode to delete chosen faces. The injected presenter owns the data,
  * supplies the list adapter through setAdapter, and reports outcomes through the load, empty,
  * error, rename and delete callbacks, which switch between the list and an error text.
- * isDeleteState mirrors selection mode and is passed to the presenter through updateItemState. A
- * successful rename or delete, and every pull-to-refresh, call getFaceList again.
+ * isDeleteState mirrors selection mode and is passed to the presenter through updateItemState.
+ * Both the toolbar icon and Back leave selection mode, and a pull is ignored while faces are being
+ * chosen from the list. A successful rename or delete, and every pull-to-refresh that is let
+ * through, call getFaceList again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -58,10 +60,14 @@
 
     private ImageView ivRight;
     /**
-     * True while in selection mode; flipped by the toolbar icon and forced back to false by
-     * resetDeleteState.
+     * True while in selection mode; set by enterDeleteState and cleared by resetDeleteState.
      */
     private boolean isDeleteState = false;
+    /**
+     * The chosen label with its count, as shown in the title, or null while no face is chosen. It
+     * is kept so the delete confirmation can repeat it.
+     */
+    private String chosenLabel;
     /**
      * The dialogs are kept in fields so onBackPressed can close an open one instead of leaving the
      * screen.
@@ -105,26 +111,17 @@
         ivRight = findViewById(R.id.toolbar).findViewById(R.id.iv_submit);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.btn_manage);
-        // Each tap flips selection mode, swaps the icon and title, and passes the new state to the
-        // presenter. Leaving the mode hides the delete button; entering it does not show the
-        // button, which is left to the adapter's choice listener.
+        // Each tap flips selection mode.
         ivRight.setOnClickListener(v -> {
-            isDeleteState = !isDeleteState;
             if (isDeleteState) {
-                ivRight.setImageResource(R.drawable.ic_manage);
-                setTitle(getString(R.string.device_setting_face_select));
+                resetDeleteState();
             } else {
-                ivRight.setImageResource(R.drawable.btn_manage);
-                setTitle(getString(R.string.device_setting_face_manager));
-            }
-            presenter.updateItemState(isDeleteState);
-            if (!isDeleteState) {
-                tvDelete.setVisibility(View.GONE);
+                enterDeleteState();
             }
         });
         tvDelete.setOnClickListener(v -> {
             customDialog = CommonUtils.getDlg(this, getString(R.string.android_app_name),
-                    getString(R.string.device_setting_face_delete_desc),
+                    getDeleteMessage(),
                     getString(R.string.com_ok),
                     (dialog, which) -> {
                         dialog.dismiss();
@@ -135,8 +132,30 @@
         });
     }
 
+    /**
+     * Builds the text of the delete confirmation: the chosen label with its count on a line of its
+     * own, then the description. Without a label only the description is returned.
+     */
+    private String getDeleteMessage() {
+        String description = getString(R.string.device_setting_face_delete_desc);
+        if (TextUtils.isEmpty(chosenLabel)) {
+            return description;
+        }
+        return chosenLabel + "\n" + description;
+    }
+
     private void initRefreshListener() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
+        // Answering true keeps a pull from starting a refresh. That is wanted while faces are
+        // being chosen, since a refetch would replace the rows under a half-made choice. Over the
+        // error text the list is hidden and the pull stays available as the way to retry. In all
+        // other cases a pull starts a refresh only when the content is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
+            if (isDeleteState && rvFace.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            return child != null && child.canScrollVertically(-1);
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             showLoading();
             presenter.getFaceList();
@@ -182,13 +201,29 @@
     @Override
     public void showError(String error) {
         dismissLoading();
-        // Unlike showEmpty, an error leaves selection mode as it was.
+        // Unlike showEmpty, an error leaves selection mode as it was. The icon is hidden here, so
+        // Back is the way out of the mode, and a pull still retries because the list is hidden.
         ivRight.setVisibility(View.GONE);
         tvErrorText.setVisibility(View.VISIBLE);
         rvFace.setVisibility(View.GONE);
         tvErrorText.setText(error);
     }
 
+    /**
+     * Enters selection mode: swaps the icon and title and passes the new state to the presenter.
+     * The delete button is not shown here; that is left to the adapter's choice listener.
+     */
+    private void enterDeleteState() {
+        isDeleteState = true;
+        ivRight.setImageResource(R.drawable.ic_manage);
+        setTitle(getString(R.string.device_setting_face_select));
+        presenter.updateItemState(true);
+    }
+
+    /**
+     * Leaves selection mode, whether by the toolbar icon, by Back, or after a delete or an empty
+     * list. Calling it outside selection mode only restores what is already shown.
+     */
     @Override
     public void resetDeleteState() {
         isDeleteState = false;
@@ -196,6 +231,8 @@
         presenter.updateItemState(false);
         ivRight.setImageResource(R.drawable.btn_manage);
         tvDelete.setVisibility(View.GONE);
+        // A label from this round of choosing must not turn up in the next one.
+        chosenLabel = null;
     }
 
     @Override
@@ -216,10 +253,12 @@
         });
         adapter.setOnChangeUIListener((isChosen, chosenNum) -> {
             tvDelete.setVisibility(isChosen ? View.VISIBLE : View.GONE);
-            // With two faces chosen, the title becomes the chosen label followed by (2); with none
-            // chosen, it returns to the select prompt and the delete button hides.
-            setTitle(isChosen ? (getString(R.string.device_setting_face_chosen) + " " + "(" + chosenNum + ")")
-                    : getString(R.string.device_setting_face_select));
+            // With two faces chosen, the title becomes the chosen label followed by (2), and the
+            // same text is kept for the delete confirmation; with none chosen, the title returns
+            // to the select prompt and the delete button hides.
+            chosenLabel = isChosen ? (getString(R.string.device_setting_face_chosen) + " " + "(" + chosenNum + ")")
+                    : null;
+            setTitle(isChosen ? chosenLabel : getString(R.string.device_setting_face_select));
         });
         adapter.setOnChangeNameClickListener((faceId, oldName) -> {
             // The field holds the dialog returned once setMessage has prefilled the current name;
@@ -292,8 +331,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press closes at most one open dialog, the input dialog first; the screen
-        // closes only when neither dialog is showing.
+        // Each back press undoes one layer: an open dialog, the input dialog first, and then
+        // selection mode. The screen closes only when no dialog is showing and no faces are being
+        // chosen.
         if (customInputDialog != null && customInputDialog.isShowing()) {
             customInputDialog.dismiss();
             return;
@@ -302,6 +342,10 @@
             customDialog.dismiss();
             return;
         }
+        if (isDeleteState) {
+            resetDeleteState();
+            return;
+        }
         super.onBackPressed();
     }
 
